The own-station tests open a station's edit dialog by clicking whatever sits at adapter position 1. Comments explain that this happens to be the first own row. If the list ever gains a header or a section, or changes its order, these tests would quietly click a different row.

The edit dialog's own rules are also untested. Today only renaming to a free name and deleting are covered. Nothing shows that renaming to a taken name is refused, that confirming the unchanged name still works, or that cancelling saves nothing.

Rows should be opened by the name they show, and these edit cases should be covered.

Right now the station list is read through ownRows. It measures the RecyclerView, lays it out 100000 px tall so every holder exists, and collects the tv_radio_name text of each row whose view type is 2, in adapter order. The tests that open the edit dialog do not go through that helper. They call findViewHolderForAdapterPosition(1) directly and click iv_item_icon on it. Comments carry the assumption: "Position 1 holds 'Mine A'" and "position 1 is its row, as in the test above".

Nothing checks that assumption at the moment of the click. It only holds because of how the adapter arranges its sections today. If that arrangement shifts, the click lands on some other holder. The test would then fail far from the cause, or, worse, act on the wrong station and fail in a confusing way. The knowledge of which rows are own rows already lives in ownRows through the view type 2 filter. The click path should use the same knowledge.

I want a helper that opens the edit dialog of the own row showing a given name. It should walk the same type 2 rows that ownRows reads. To avoid two copies of the measure, layout and filter loop, I split ownRows into two pieces. ownRowViews returns the item views of the type 2 rows in adapter order, after the same measure and layout. rowName reads tv_radio_name from a row. ownRows then becomes a map over ownRowViews, and editOwn searches the same views for a matching name and clicks that row's iv_item_icon.

ownRows keeps its exact behaviour: same measure(0, 0), same layout(0, 0, 1000, 100000), same view type check, same order. So every existing assertEquals on ownRows compares the same lists as before. The long layout comment moves with the loop into ownRowViews, where it still describes what happens.

When no own row carries the name, editOwn throws an AssertionError. The message names the missing row and lists the current own rows. That is more useful than the NullPointerException a missing holder would give today.

Here is a worked example. In the first test, after adding "Mine A" and "Mine B", ownRows gives ["Mine A", "Mine B"]. Today the rename step clicks position 1 and relies on that being "Mine A". With editOwn(main, "Mine A"), the helper lays the list out, walks the two type 2 rows, finds the one whose text equals "Mine A", and clicks its icon. The dialog then opens for the station the test means, wherever its row sits.

After the rename, ownRows gives ["Mine A2", "Mine B"], and the delete step calls editOwn(main, "Mine A2"). The second test does the same with "0 Mine". Its local RecyclerView variable and the re-fetch comment in the first test become unnecessary, so they go. The surrounding comments are rewritten to say the row is found by name instead of asserting a position.

The cases themselves are the second half. The add path already shows that "Antena 1" clashes with a served station: POSITIVE leaves the dialog open with an error on met_radio_name. The edit dialog uses the same name field, so a rename should follow the same rule. A new test adds "Mine A" and "Mine B", opens "Mine A", types "Antena 1" and presses POSITIVE. It expects the dialog to stay showing with an error on the name field. After dismissing, ownRows must still be ["Mine A", "Mine B"], and the stored own stations must still include one named "Mine A".

That same test also covers the edge a name check most easily gets wrong: the station's own name. If the uniqueness check compared against every station including the one being edited, confirming the prefilled name would be refused. So the test reopens "Mine A" and first asserts that the name field is prefilled with "Mine A". It then presses POSITIVE without touching anything and expects the dialog to close, with ownRows and the own station count of 2 unchanged.

The cancel case gets its own test, modelled on the second test's setup. It inserts one own station, "Mine", through the repository before launch, so no add dialog is involved. It opens the row by name, types "Renamed" into the name field and presses NEGATIVE. It then expects the dialog to be gone, ownRows to read ["Mine"], and the single stored own station to still be named "Mine". This pins down that the name field's text only reaches the database through POSITIVE.

I considered making editOwn take an index into ownRows instead of a name. That would still be a positional contract, only relative to the own section. It would also read worse in the tests than the name each test just typed. Matching by name makes each step say which station it acts on. The tests already use distinct names, so a match is unambiguous. The helper takes the first match, which is the first in adapter order, the same order ownRows reports.

No new imports are needed. View is already imported for the visibility check. AssertionError is in the standard library. The stream and anyMatch over getOwnStations use the same stream style the reorder test already applies to getFavourites.

The file header describes how tests drive the screen, so it gains one sentence saying own rows are opened by their shown name rather than by a fixed adapter position. That keeps the guidance for future tests in one place.

No existing check is dropped or loosened. The only assumption that goes away is that position 1 is the first own row, and that was never asserted, only commented. Every existing assertEquals, assertTrue and size check stays as written.

@@ -5,7 +5,8 @@
  * the stored RadioStation, Preference and Alarm data, the pager, the AlarmManager or the activity
  * that was started. setUp resets the database and starts a station API server and a WAV stream
  * server, and tearDown stops both. Every helper acts on the latest shown dialog, so it must run
- * after the step that opened that dialog.
+ * after the step that opened that dialog. Own station rows are opened for editing by the name
+ * they show, through editOwn, never by a fixed adapter position.
  */
 package com.cylerex.skradio.activities;
 
@@ -119,22 +120,52 @@
         ((EditText) dialog().findViewById(R.id.met_radio_url)).setText(url);
     }
 
-    private static List<String> ownRows(MainActivity main) {
+    private static List<View> ownRowViews(MainActivity main) {
         RecyclerView list = main.findViewById(R.id.rv_radios);
         list.measure(0, 0);
         // Measuring and then laying the list out 100000 px tall puts every row on screen, so
         // findViewHolderForAdapterPosition returns a holder for each position instead of null.
-        // Only rows of view type 2 are read, in adapter order.
+        // Only rows of view type 2 are collected, in adapter order.
         list.layout(0, 0, 1000, 100000);
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // View type 2 is the row kind this helper collects; the bound holder's item view is
+            // returned for each of them.
+            if (list.getAdapter().getItemViewType(i) == 2) {
+                rows.add(list.findViewHolderForAdapterPosition(i).itemView);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Reads the name a station row shows in its tv_radio_name view.
+     */
+    private static String rowName(View row) {
+        return ((TextView) row.findViewById(R.id.tv_radio_name)).getText().toString();
+    }
+
+    private static List<String> ownRows(MainActivity main) {
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            // View type 2 is the row kind this helper collects; the rows are read from the bound
-            // holder's tv_radio_name view.
-            if (list.getAdapter().getItemViewType(i) == 2) {
-                names.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_radio_name)).getText().toString());
+        for (View row : ownRowViews(main)) {
+            names.add(rowName(row));
+        }
+        return names;
+    }
+
+    /**
+     * Opens the edit dialog of the own station whose row shows the given name, by clicking that
+     * row's icon. The first matching row in adapter order is used. Throws AssertionError when no
+     * own row shows that name.
+     */
+    private static void editOwn(MainActivity main, String name) {
+        for (View row : ownRowViews(main)) {
+            if (rowName(row).equals(name)) {
+                row.findViewById(R.id.iv_item_icon).performClick();
+                return;
             }
         }
-        return names;
+        throw new AssertionError("No own row named \"" + name + "\" among " + ownRows(main));
     }
 
     @Test
@@ -159,21 +190,50 @@
         // The refused name must not be saved: only the two stations added above exist.
         assertEquals(2, RadioStation.Companion.getOwnStations().size());
 
-        RecyclerView list = main.findViewById(R.id.rv_radios);
-        // Position 1 holds "Mine A", as the rename asserted below shows; clicking its icon opens
-        // the edit dialog with the name prefilled.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_item_icon).performClick();
+        // Clicking the icon of the row named "Mine A" opens the edit dialog with the name
+        // prefilled.
+        editOwn(main, "Mine A");
         ((EditText) dialog().findViewById(R.id.met_radio_name)).setText("Mine A2");
         press(WhichButton.POSITIVE);
         assertEquals(List.of("Mine A2", "Mine B"), ownRows(main));
 
-        // The list is fetched again after the update. The holder at position 1 is now "Mine A2",
-        // and the edit dialog's NEUTRAL button deletes it.
-        list = main.findViewById(R.id.rv_radios);
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_item_icon).performClick();
+        // The renamed row is found under its new name, and the edit dialog's NEUTRAL button
+        // deletes it.
+        editOwn(main, "Mine A2");
         press(WhichButton.NEUTRAL);
         assertEquals(List.of("Mine B"), ownRows(main));
         assertEquals(1, RadioStation.Companion.getOwnStations().size());
+    }
+
+    @Test
+    public void renamingAnOwnRadioToATakenNameIsRefusedButKeepingItsOwnNameIsNot() {
+        MainActivity main = MainScreenTest.launch();
+        option(main, R.id.tv_option_add);
+        fill("Mine A", streams.url("a.wav"));
+        press(WhichButton.POSITIVE);
+        option(main, R.id.tv_option_add);
+        fill("Mine B", streams.url("b.wav"));
+        press(WhichButton.POSITIVE);
+
+        // "Antena 1" clashes with a served station, so the edit dialog refuses it the same way
+        // the add dialog does: it stays open with an error on the name field.
+        editOwn(main, "Mine A");
+        ((EditText) dialog().findViewById(R.id.met_radio_name)).setText("Antena 1");
+        press(WhichButton.POSITIVE);
+        assertTrue(dialog().isShowing());
+        assertNotNull(((EditText) dialog().findViewById(R.id.met_radio_name)).getError());
+        dialog().dismiss();
+        // The refused rename must not be saved.
+        assertEquals(List.of("Mine A", "Mine B"), ownRows(main));
+        assertTrue(RadioStation.Companion.getOwnStations().stream().anyMatch(r -> r.getName().equals("Mine A")));
+
+        // Confirming the prefilled name unchanged must not count the station's own name as taken.
+        editOwn(main, "Mine A");
+        assertEquals("Mine A", ((EditText) dialog().findViewById(R.id.met_radio_name)).getText().toString());
+        press(WhichButton.POSITIVE);
+        assertFalse(dialog().isShowing());
+        assertEquals(List.of("Mine A", "Mine B"), ownRows(main));
+        assertEquals(2, RadioStation.Companion.getOwnStations().size());
     }
 
     @Test
@@ -184,13 +244,28 @@
         MainActivity main = MainScreenTest.launch();
         assertEquals("0 Mine", main.getViewModel().getCurrentRadioLive().getValue().getName());
         assertEquals(List.of("0 Mine"), ownRows(main));
-        RecyclerView list = main.findViewById(R.id.rv_radios);
-        // With this as the only own station, position 1 is its row, as in the test above.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_item_icon).performClick();
+        // The only own row is opened by its name and deleted with NEUTRAL.
+        editOwn(main, "0 Mine");
         press(WhichButton.NEUTRAL);
         // After the delete, the current radio must be some other station rather than the removed
         // one.
         assertNotEquals("0 Mine", main.getViewModel().getCurrentRadioLive().getValue().getName());
+    }
+
+    @Test
+    public void cancellingTheEditDialogKeepsTheOwnRadioAsItWas() {
+        // Inserted before launch, so no add dialog is involved.
+        MyApplication.getRepository().insert(new RadioStation("Mine", streams.url("a.wav"), streams.url("a.wav"), "", true));
+        MainActivity main = MainScreenTest.launch();
+        assertEquals(List.of("Mine"), ownRows(main));
+        editOwn(main, "Mine");
+        ((EditText) dialog().findViewById(R.id.met_radio_name)).setText("Renamed");
+        // NEGATIVE closes the dialog; the typed name must reach neither the list nor the database.
+        press(WhichButton.NEGATIVE);
+        assertFalse(dialog().isShowing());
+        assertEquals(List.of("Mine"), ownRows(main));
+        assertEquals(1, RadioStation.Companion.getOwnStations().size());
+        assertEquals("Mine", RadioStation.Companion.getOwnStations().get(0).getName());
     }
 
     @Test
